The rewarded ad loader mixes up ad requests. When loadAd is called again before an earlier request finishes, the earlier request still reports to the listener. Its onAdLoaded can arrive while the current ad is still loading, so the caller's show() silently does nothing. Its failure can make the caller give up even though the newer request may still succeed.

Only the most recent request should ever reach the listener or trigger an automatic show. An ad that has been handed to show() should not be offered for showing a second time.

Today loadAd builds a new RewardedAd, stores it in mRewardedAd and starts loading it. The anonymous RewardedAdLoadCallback reports to mListener, or calls show() when there is no listener, and never checks which ad it belongs to. Each allowed call replaces mRewardedAd, but the replaced ad keeps loading and its callback stays live. Whichever request finishes last decides what the listener hears, even though show() only ever looks at the current mRewardedAd.

Here is a concrete case. The caller calls loadAd twice in a row with the throttle open, which gives ad A and then ad B, so mRewardedAd is B. A finishes first and onRewardedAdLoaded fires for A. With a listener, onAdLoaded is reported and the caller calls show(). mRewardedAd.isLoaded() is false because B is still loading, so nothing happens and nothing is reported. Later B loads and the caller gets a second onAdLoaded it may not expect. In the reverse case, A fails, the caller sees onAdFailedToLoad and probably abandons the flow, and then B loads and reports onAdLoaded into a flow that has moved on. Without a listener, A's load calls show(), which does nothing because B is not loaded. That path happens to be harmless, but only by luck.

The fix is to tie each load callback to the ad object it was created for. I keep the new ad in a final local, assign it to mRewardedAd, and load through the local. Both callback methods first compare that local with the current mRewardedAd and return early if they differ. A replaced request then goes silent: no onAdLoaded, no onAdFailedToLoad, and no automatic show. With the change, the A-then-B case gives exactly one report, the one for B. If B fails, the listener gets onAdFailedToLoad once. If B loads, it gets onAdLoaded once, and a show() after that finds B loaded.

I considered cancelling or releasing the earlier ad instead. This API has no cancel call, and the file already treats "the most recent ad" as the one that matters, so ignoring stale callbacks matches the existing comment's intent. I also considered refusing a new load while one is in flight. That changes behaviour callers rely on, because today every allowed call starts a fresh request, and it would need a new failure path. An identity check is the smallest change that makes the reports truthful.

On failure of the current request I also set mRewardedAd to null. A failed ad can never become loaded, so show() behaves the same as before. Dropping the reference just keeps the field meaning "the ad we are waiting on or can show".

In show(), I read mRewardedAd into a local, check it, and clear the field before calling show on the local. A RewardedAd can be shown only once. Today the field keeps pointing at the shown ad, so a second show(), for example from a double tap, depends on when the SDK flips isLoaded to false. That probably happens at once, but clearing the field makes the single use explicit and independent of that timing. After dismissal a new loadAd is needed anyway. The RewardedAdCallback does not touch mRewardedAd, so the close and reward reporting, including saveLastShowTimestamp on reward, stays exactly as it is.

Some edge cases still behave as before. A throttled loadAd returns before touching mRewardedAd, so an earlier in-flight request is not replaced and still reports normally. That is correct, since it is still the current one. A loadAd issued while an ad is on screen replaces the field, but the visible ad's callback does not read mRewardedAd, so dismissal and reward still arrive. The comment above the constructor call becomes incomplete, so I extend it to say that callbacks from replaced ads are ignored.

A test should start two loads with a fake ad whose callbacks it controls. Completing the first ad, whether loaded or failed, must produce no listener call. Completing the second must produce exactly one. Another case should call show() twice after one successful load and check that the ad's show is invoked once. The no-listener path should show only the latest ad, and only when that ad itself loads.

@@ -38,11 +38,17 @@
             return;
         }
 
-        // Each allowed load creates a new RewardedAd that replaces the previous one.
-        mRewardedAd = new RewardedAd(mActivity, mAdUnitId);
-        mRewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+        // Each allowed load creates a new RewardedAd that replaces the previous one. Callbacks from
+        // a replaced ad that is still loading are ignored, so the listener only hears about the ad
+        // that show() would use.
+        final RewardedAd rewardedAd = new RewardedAd(mActivity, mAdUnitId);
+        mRewardedAd = rewardedAd;
+        rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                if (rewardedAd != mRewardedAd) {
+                    return;
+                }
                 // With a listener, the load is only reported and the caller decides when to call
                 // show; without one, the ad is shown as soon as it loads.
                 if (null != mListener) {
@@ -54,6 +60,10 @@
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
+                if (rewardedAd != mRewardedAd) {
+                    return;
+                }
+                mRewardedAd = null;
                 if (null != mListener) {
                     mListener.onAdFailedToLoad();
                 }
@@ -64,7 +74,10 @@
     public void show() {
         // Does nothing unless the most recently requested ad has finished loading; a single
         // callback object reports both the close and the reward.
-        if (mRewardedAd != null && mRewardedAd.isLoaded()) {
+        final RewardedAd rewardedAd = mRewardedAd;
+        if (rewardedAd != null && rewardedAd.isLoaded()) {
+            // An ad can be shown only once; forget it so a later show() waits for a new load.
+            mRewardedAd = null;
 
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
@@ -83,7 +96,7 @@
                 }
             };
 
-            mRewardedAd.show(mActivity, adCallback);
+            rewardedAd.show(mActivity, adCallback);
         }
     }
 
